The switch's on and off colors can only come from XML attributes or the resource defaults. A button built in code, or one that must restyle itself at runtime (a themed or disabled-looking row, say), has no way to use other colors. Callers should be able to set both color pairs from code.

Today the four colors are read once in init, from the ThinkToggleButton styleable with the th_toggle_button color resources as fallbacks, and stored in mHolderOnColor, mHolderOffColor, mBackgroundOnColor and mBackgroundOffColor. Nothing else writes those fields. A button made with the single-argument constructor passes null attrs and always gets the resource defaults. A button whose look should change after inflation is stuck with whatever the XML said. turnOn and turnOff read the fields fresh on every call, so storing new values is enough to change what they paint.

I want two public setters, one for the on pair and one for the off pair. Each takes a holder color and a background color, because the two images are always tinted together in a given state. Four separate setters would invite half-updated pairs. I considered repainting immediately inside the setters. The trouble is that the painted colors and mIsTurnedOn can disagree. During an animated turn the target colors are applied at once, but mIsTurnedOn only flips in onAnimationEnd. Before the first turn no color filter is applied at all. A setter that guesses which pair is on screen could paint the wrong one.

So the setters only store the values, and they take effect on the next turnOn or turnOff. Callers probably already bind state by calling turnOn(false) or turnOff(false), so setting colors before that call needs nothing extra. The Javadoc says this plainly, and the class header comment, which says the colors are read from XML attributes or resource defaults, needs to mention code as well.

Here is an example. Someone calls setOnColors(0xFF00AA00, 0xFF99DD99) and then turnOn(false). Under the current code there is no such method, and turnOn paints the holder with the XML or th_toggle_button_hold_on color. Under the new code the holder's color filter becomes 0xFF00AA00 and the background's becomes 0xFF99DD99. The off colors are untouched, so a later turnOff(false) still uses the XML or default off pair. A test should pin down exactly that: each setter changes only its own pair, and the new values appear on the next matching turn rather than immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch from two images, a background and a sliding holder, tinted with on and off colors
- * read from XML attributes or resource defaults. turnOn and turnOff recolor both images, then move
+ * read from XML attributes or resource defaults, or later replaced from code through setOnColors and
+ * setOffColors. turnOn and turnOff recolor both images, then move
  * the holder to the on or off end, either at once or over a 150 ms animation, and report the new
  * state to the registered listener. The stored on/off state and the in-progress flag are shared by
  * both methods, and the holder's two ends swap under right-to-left layout.
@@ -120,6 +121,24 @@
         mThinkToggleButtonListener = thinkToggleButtonListener;
     }
 
+    /**
+     * Replaces the holder and background colors of the on state. They are applied by the next
+     * turnOn call, not immediately.
+     */
+    public void setOnColors(int holderOnColor, int backgroundOnColor) {
+        mHolderOnColor = holderOnColor;
+        mBackgroundOnColor = backgroundOnColor;
+    }
+
+    /**
+     * Replaces the holder and background colors of the off state. They are applied by the next
+     * turnOff call, not immediately.
+     */
+    public void setOffColors(int holderOffColor, int backgroundOffColor) {
+        mHolderOffColor = holderOffColor;
+        mBackgroundOffColor = backgroundOffColor;
+    }
+
     public boolean isTurnedOn() {
         return mIsTurnedOn;
     }
